The room chat lets a viewer send comments as fast as they can tap the send button. Nothing limits how often the same person can post, so a few quick taps or a deliberate spammer can flood the room chat and the server with near-identical messages. We want a short minimum gap between two comments from the same viewer. A send attempted too soon should be refused with a toast saying how many seconds are left. The typed text should stay in the box so it can be sent once the wait is over.

Today onClick runs three gates in order: the room chat lock, the comment mute (the room-wide flag or the muted-users list holding MainActivity.currentUid), and an empty message. A message that passes all three gets its extras built (the VIP fields when status is true and expiry_date is usable, then userXp and frame_svg) and goes straight to sendLiveComment. The box is then cleared. Nothing records when the last comment went out. Every tap with text in the box therefore produces another sendLiveComment call, however close together the taps are.

The cause is simply that there is no send-rate state at all. The natural place for it is this listener, because this is the only point where a viewer's comment leaves the popup. I keep a timestamp of the last successful send and a fixed cooldown. I make both static. The listener is built by the touch handler with the edit text it belongs to, and it is probably created again whenever the popup is set up again. An instance field would reset on each new listener, and a viewer could dodge the limit just by closing and reopening the chat.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-time clock is monotonic, so a user changing the device time cannot skip the wait or get stuck behind it. This needs an android.os.SystemClock import. Because elapsedRealtime counts from boot, I treat a stored value of 0 as meaning no comment has been sent yet, instead of comparing against it. Otherwise a device that just booted could wrongly hit the cooldown on its first message.

The new check sits inside the non-empty branch, before the extras object is built. The existing order is kept: the lock is still checked first, a muted user still gets the mute toast, and an empty box still gets "Please write something..." even during a cooldown. Only a real, sendable message is ever held back by the timer. When the cooldown applies I show a toast with the remaining whole seconds, rounded up, and return without touching the box. The typed text is therefore still there on the next tap. I also skip the preferences read and the JSON parsing for a message that will not be sent.

The timestamp is recorded right after sendLiveComment returns, next to setText(""). This matches the existing rule, stated in the comment there, that an exception from sendLiveComment leaves the text in place. In that case it also leaves the timer untouched, so a failed send does not lock the viewer out. I reuse the value read before the check rather than reading the clock a second time. The send itself is synchronous from this method's point of view, so the difference is negligible. I also update the header comment so it mentions the new refusal and the toast that comes with it.

Take an example. A comment goes out when elapsedRealtime is 50000, so lastCommentSentAt becomes 50000. A tap at 51200 gives elapsed 1200, which is below 3000. The remaining time is 1800 ms, and (1800 + 999) / 1000 gives 2, so the toast reads "Please wait 2 seconds before commenting again". A tap at 52500 leaves 500 ms, which rounds up to 1 and reads "Please wait 1 second before commenting again". A tap at 53000 gives elapsed 3000, which is not below the limit, so the comment is sent. Today all three taps would have produced three sendLiveComment calls.

The static state is touched only from onClick, which runs on the main thread, so no synchronisation is needed. The limit is per device and process, not per room. Switching rooms right after commenting still waits out the few remaining seconds, which I consider acceptable for a three-second gap. Nothing sent to the server changes: the payload, the "text" type and the extras keys stay exactly as they are.

A test should pin down several cases. The first send is never blocked. A second send within 3000 ms is refused with the rounded-up seconds and leaves the box text intact. A send at exactly 3000 ms goes through. A sendLiveComment that throws does not start the cooldown. Empty-box and muted-user taps keep their current toasts regardless of the timer.

@@ -4,9 +4,12 @@
  * message, and shows a toast for each refusal. A valid message goes to sendLiveComment together
  * with the room socket, room id and current uid, as type text. The extras object carries VIP
  * styling, experience points and the active frame. The input box is then cleared.
+ * A comment sent less than COMMENT_COOLDOWN_MS after the previous one is refused with a toast
+ * giving the seconds left, and the typed text stays in the box.
  */
 package com.zalderio.live.liveroom.VideoRoom;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 class AudienceCommentSendListener implements View.OnClickListener {
     final AudienceTouchHandler touchHandler;
     final EditText edComment;
+
+    // Minimum gap between two comments from this device. Static so it survives a new listener
+    // being created for the chat popup.
+    private static final long COMMENT_COOLDOWN_MS = 3000L;
+    // elapsedRealtime of the last comment handed to sendLiveComment; 0 means none yet.
+    private static long lastCommentSentAt = 0L;
 
     public AudienceCommentSendListener(AudienceTouchHandler touchHandler, EditText edComment) {
         this.touchHandler = touchHandler;
@@ -44,6 +53,16 @@
                     Toast.makeText(v.getContext(), "Please write something...", 0).show();
                 } else {
                     if (!message.isEmpty()) {
+                        // A comment inside the cooldown is refused before the extras are built,
+                        // and the text stays in the box so it can be sent once the wait is over.
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - lastCommentSentAt;
+                        if (lastCommentSentAt != 0L && elapsed < COMMENT_COOLDOWN_MS) {
+                            long secondsLeft = (COMMENT_COOLDOWN_MS - elapsed + 999L) / 1000L;
+                            Toast.makeText(v.getContext(), "Please wait " + secondsLeft + (secondsLeft == 1L ? " second" : " seconds") + " before commenting again", 0).show();
+                            return;
+                        }
+
                         JSONObject extras = new JSONObject();
                         // VIP data is cached in preferences as a JSON string; when the preference
                         // is missing, the empty default skips the VIP fields.
@@ -82,8 +101,9 @@
                         }
 
                         this.touchHandler.audience.sendLiveComment(VideoAudince.getSocket(this.touchHandler.audience), String.valueOf(VideoAudince.getRoomId(this.touchHandler.audience)), MainActivity.currentUid, message, null, 0.0, "text", extras);
-                        // The box is cleared only after sendLiveComment returns, so an exception
-                        // there leaves the text in place.
+                        // The box is cleared and the cooldown started only after sendLiveComment
+                        // returns, so an exception there leaves the text in place and no wait.
+                        lastCommentSentAt = now;
                         this.edComment.setText("");
                     } else {
                         Toast.makeText(v.getContext(), "Please write something...", 0).show();
